Paging in the order list is fragile. Pulling up to load more advances the page number before the request returns. If that request never succeeds, the next pull skips a page for good. When the server answers with a non-success result, the pull-up or pull-down spinner is never dismissed. A refresh and a load-more that overlap share one mode flag, so a late answer can overwrite the list with the wrong page. Loading should only move forward on pages that actually arrived, always end its spinners, and ignore answers that a newer request has superseded.

Right now the activity keeps two fields for list loading. `nowpage` is the next page to request, and `isFoot` records whether the current load is a pull-up (1) or a pull-down (2). `onFooterRefresh` sets `isFoot = 1`, increments `nowpage` and calls `loadMorePage()`. `onHeaderRefresh` sets `isFoot = 2`, resets `nowpage` to 1 and calls the same method. The response handler checks `response != null && response.getResult().equals("1")` and only then calls `successLoadData`. That method is the only place that completes the footer or header spinner, and the only place that resets `isFoot`.

The first problem is the eager increment. Once the footer pull has run, `nowpage` points at the next page whether or not that page ever arrives. Suppose the first page is loaded and the user pulls up. `nowpage` becomes 2. If that request fails, nothing rolls it back. If the user pulls again, `nowpage` becomes 3, and page 2 is never shown. The fix is to stop storing "the page I'm about to ask for" and store "the last page that actually arrived" instead. I call this `loadedPage`. A load-more asks for `loadedPage + 1`, and `loadedPage` is updated only inside the success path. After a failure, pulling again asks for the same page. The handler's `onFailureClick` retry works the same way, because it recomputes the page from untouched state.

I considered rolling `nowpage` back in a failure callback instead. But the only failure hook this file already overrides is `onFailureClick`, which fires when the user taps retry. It says nothing about the moment of failure. Deriving the page from confirmed state needs no failure hook at all, so that is the safer approach.

The second problem is that the spinners only end on a "1" result. If the body is null or the result is anything else, `successLoadData` never runs, `onFooterRefreshComplete` or `onHeaderRefreshComplete` is never called, and the view stays stuck in its refreshing state. I want a single entry point for every answer that reaches `onSuccess`. It should end any pending spinner first and only then decide whether the data is usable.

The third problem is overlap. `isFoot` is a single field, so it describes only the latest gesture. It says nothing about which request a given response belongs to. Take a footer request for page 3 still in flight when the user pulls down. `isFoot` becomes 2 and `nowpage` 1. When the page-3 answer lands first, the code completes the header spinner, sees `nowpage == 1`, clears the list and fills it with page 3. The later page-1 answer then arrives with `isFoot == 0` and replaces it again. The footer spinner is never completed in this sequence. The same thing can happen when `onResume` triggers `loadBigPage` while a pull is in progress.

To fix this, each request captures its own mode and page in final locals, and the anonymous handler passes them back. Each request also takes a number from an increasing `requestSeq` counter. A response whose number is no longer the latest is dropped without touching the list. The spinner bookkeeping moves to two booleans, `footerPending` and `headerPending`, set by the gesture handlers. Whichever current response arrives next clears every pending spinner. So the superseded footer spinner in the example above is still dismissed when the page-1 answer comes back. With the new code, that sequence shows page 1 only, and both spinners end.

I keep the two request methods rather than folding them into one. They differ in a real way: `loadBigPage` passes the loading view to the `FastJsonHttpResponseHandler` constructor, and `loadMorePage` uses the two-argument constructor. I would rather not pass a null view into a constructor I haven't checked. `loadMorePage` gains a mode argument (`LOAD_MORE` or `LOAD_REFRESH`), and `loadBigPage` reports `LOAD_FIRST`. Both build their address through one helper and delegate to one `handleResponse(seq, mode, page, response)`. The address building in `loadBigPage` already branched on `isWaitGood`, and `loadMorePage` always asked for `orderList`. The helper gives both paths the same branch.

The wait-for-goods page does not page. Its URL carries no `nowpage`, and its pull gestures are switched off with `setNotOnHead` and `setNotOnFoot`. If a load-more ever reached it, asking for "page 2" of an unpaged list would append the same orders twice. So on that page every reload is treated as page 1, which replaces the list. Before, such a call would have fetched the general order list, which never belonged on that screen.

Inside `successLoadData`, the existing branching is preserved. The "has data" branch is still taken when `totalNum != 0` or the load was a load-more. The old `isFoot == 2` case called `setDefOnFoot()` after completing the header, so a successful refresh still calls `setDefOnFoot()`, now keyed on `mode == LOAD_REFRESH`. The spinner completion itself now sits in `finishRefresh`. The list is still cleared when the page is 1. The manage-button loop is left alone. The `nowpage < 1` clamp disappears, because the page can no longer go below 1.

One subtle case is a load-more that succeeds with an empty `getData()`. If `loadedPage` advanced to that page, the next pull would jump past it even though it may fill later. So the page is recorded only when it is page 1 or when it brought at least one order. In the no-data branch, `loadedPage` becomes the page just answered, which is 1 in practice. The next pull then asks for page 2, exactly what `nowpage` did before.

`onResume` resets `loadedPage` to 0 where it used to set `nowpage` to 1. `loadBigPage` always asks for page 1 itself, so that request is unchanged. The reset only matters if the user pulls up before the big load succeeds: the pull asks for page 1, and because the page is 1 the list is cleared rather than appended to.

Some behaviour deliberately stays the same. `isCanRefresh` still compares `totalNum` against `orderList.size()`, so a test that calls `onFooterRefresh` and then asserts `isCanRefresh()` is false still sees the same values: neither field changes until a response is processed. `onFooterRefresh` and `onHeaderRefresh` keep their signatures for `PullToRefreshView`. The URLs sent to the server keep the same parameters. A request that fails outright still leaves its spinner running until some later answer arrives, because nothing in this class observes the failure. That was also true before.

A test should cover four sequences. First, a footer pull whose response is never delivered, followed by a second pull: the second request must ask for `nowpage=2`, not 3. Second, an `onSuccess` with a non-"1" result: `onFooterRefreshComplete` must be called once. Third, a footer request overtaken by a header request, with answers in either order: the list must end up holding only page 1, and both spinners must be completed. Fourth, an empty load-more page: it must be requested again on the next pull.

@@ -34,10 +34,24 @@
 	private OrderAdapter orderAdapter;
 	private LinearLayout layout_no;
 	private Button btnBuy;
-	/**
-	 * 1为上拉加载更多，2为下拉刷新
-	 */
-	private int isFoot;
+	/** 首次加载（带加载视图） */
+	private static final int LOAD_FIRST = 0;
+	/** 上拉加载更多 */
+	private static final int LOAD_MORE = 1;
+	/** 下拉刷新 */
+	private static final int LOAD_REFRESH = 2;
+	/**
+	 * 最近一次成功加载的页码，0表示尚未加载
+	 */
+	private int loadedPage = 0;
+	/**
+	 * 最近一次发出的请求序号，用于丢弃过期的返回结果
+	 */
+	private int requestSeq = 0;
+	/** 上拉加载更多是否未完成 */
+	private boolean footerPending = false;
+	/** 下拉刷新是否未完成 */
+	private boolean headerPending = false;
 	@Override
 	protected void clearData() {
 		listview = null;
@@ -47,7 +61,6 @@
 
 	}
 	
-	private int nowpage = 1;
 	String url;
 	private PullToRefreshView mPullToRefreshView;
 	int totalNum;
@@ -158,74 +171,110 @@
 	 */
 	private void loadBigPage() {
 		View loadingView = findViewById(R.id.layoutLoading);
+		final int page = 1;
+		final int seq = ++requestSeq;
+		JsonRequest.get(this, buildListUrl(page), new FastJsonHttpResponseHandler<OrderListResponce>(this,
+				OrderListResponce.class, loadingView) {
+
+			@Override
+			public void onFailureClick() {
+				loadBigPage();
+
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, OrderListResponce response) {
+				handleResponse(seq, LOAD_FIRST, page, response);
+			}
+		});
+	}
+
+	/**
+	 * 上拉加载更多或下拉刷新
+	 * @param mode LOAD_MORE 为加载下一页，LOAD_REFRESH 为重新加载第一页
+	 */
+	private void loadMorePage(final int mode) {
+		// 待收货列表不分页，任何重新加载都取整个列表
+		final int page = (mode == LOAD_MORE && !isWaitGood) ? loadedPage + 1 : 1;
+		final int seq = ++requestSeq;
+		JsonRequest.get(this, buildListUrl(page), new FastJsonHttpResponseHandler<OrderListResponce>(this,
+				OrderListResponce.class) {
+
+			@Override
+			public void onFailureClick() {
+				loadMorePage(mode);
+
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, OrderListResponce response) {
+				handleResponse(seq, mode, page, response);
+			}
+		});
+	}
+
+	/**
+	 * 拼接订单列表请求地址
+	 * @param page 请求的页码，待收货列表不分页
+	 */
+	private String buildListUrl(int page) {
 		StringBuffer sb = new StringBuffer();
 		if (isWaitGood) {// 待收货
 			sb.append(JsonRequest.HOST).append("m=Order").append("&a=waitGoodsList");
 		} else {
 			sb.append(JsonRequest.HOST).append("m=Order").append("&a=orderList")
-					.append("&nowpage=").append(nowpage);
-
-		}
-		String url = sb.toString();
-		JsonRequest.get(this, url, new FastJsonHttpResponseHandler<OrderListResponce>(this,
-				OrderListResponce.class, loadingView) {
-
-			@Override
-			public void onFailureClick() {
-				loadBigPage();
-
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, OrderListResponce response) {
-				if (response != null && response.getResult().equals("1")) {
-					successLoadData(response);
-				}
-			}
-		});
-	}
-
-	private void loadMorePage() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(JsonRequest.HOST).append("m=Order").append("&a=orderList")
-				.append("&nowpage=").append(nowpage);
-		String url = sb.toString();
-		JsonRequest.get(this, url, new FastJsonHttpResponseHandler<OrderListResponce>(this,
-				OrderListResponce.class) {
-
-			@Override
-			public void onFailureClick() {
-				loadMorePage();
-
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, OrderListResponce response) {
-				if (response != null && response.getResult().equals("1")) {
-					successLoadData(response);
-				}
-			}
-		});
+					.append("&nowpage=").append(page);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 处理列表请求的返回结果
+	 * @param seq 请求序号，不是最近一次请求的结果直接丢弃
+	 * @param mode 加载方式
+	 * @param page 请求的页码
+	 * @param response 
+	 */
+	private void handleResponse(int seq, int mode, int page, OrderListResponce response) {
+		if (seq != requestSeq) {// 已有更新的请求，过期结果不再处理
+			return;
+		}
+		// 不论结果如何，结束未完成的上拉/下拉状态
+		finishRefresh();
+		if (response != null && "1".equals(response.getResult())) {
+			successLoadData(response, mode, page);
+		}
+	}
+
+	/**
+	 * 结束所有未完成的上拉加载和下拉刷新
+	 */
+	private void finishRefresh() {
+		if (footerPending) {
+			footerPending = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		if (headerPending) {
+			headerPending = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 
 	/**
 	 * 数据加载成功
 	 * @param response 
-	 */
-	private void successLoadData(OrderListResponce response) {
+	 * @param mode 加载方式
+	 * @param page 本次返回数据的页码
+	 */
+	private void successLoadData(OrderListResponce response, int mode, int page) {
 		
 		totalNum = Integer.parseInt(response.getTotals());
-		if (totalNum != 0 || isFoot == 1) {// 有数据
-			if (isFoot == 1) {
-				mPullToRefreshView.onFooterRefreshComplete();
-			} else if (isFoot == 2) {
-				mPullToRefreshView.onHeaderRefreshComplete();
+		if (totalNum != 0 || mode == LOAD_MORE) {// 有数据
+			if (mode == LOAD_REFRESH) {
 				mPullToRefreshView.setDefOnFoot();
-			
-			}
-			isFoot = 0;
+			}
 			layout_no.setVisibility(View.GONE);
-			if (nowpage == 1) {
+			if (page == 1) {
 				orderList.clear();
 			}
 			int size = response.getData().size();
@@ -242,7 +291,10 @@
 					}
 				}
 			}
-			nowpage = nowpage < 1 ? 1 : nowpage;
+			// 空页不推进页码，下次上拉仍请求同一页
+			if (page == 1 || size > 0) {
+				loadedPage = page;
+			}
 			if (orderAdapter == null) {
 				orderAdapter = new OrderAdapter(context, orderList, layout_no,text_manage,orderType);
 				listview.setAdapter(orderAdapter);
@@ -250,10 +302,7 @@
 				orderAdapter.notifyDataSetChanged();
 			}
 		} else {// 没有数据
-			if (isFoot == 2) {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-			isFoot = 0;
+			loadedPage = page;
 			orderList.clear();
 			if (orderAdapter != null) {
 				orderAdapter.notifyDataSetChanged();
@@ -267,7 +316,7 @@
 	@Override
 	public void onResume() {
 		if (MainApp.getAppInstance().isIsfresh()) {
-			nowpage = 1;
+			loadedPage = 0;
 			orderAdapter = null;
 			listview.setAdapter(null);
 			loadBigPage();
@@ -282,9 +331,8 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		isFoot = 1;
-		nowpage = nowpage + 1;
-		loadMorePage();
+		footerPending = true;
+		loadMorePage(LOAD_MORE);
 	}
 	@Override
 	public boolean isCanRefresh() {
@@ -292,9 +340,8 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		isFoot = 2;
-		nowpage = 1;
-		loadMorePage();
+		headerPending = true;
+		loadMorePage(LOAD_REFRESH);
 	}
 
 	@Override
